The download screen reads table "xiazai" into the downloads list in two places: once in onCreate and again in the once-a-second refresh. The two copies must be kept in step by hand. The screen should read the table in one place, with the list showing exactly what it shows today.

Today onCreate clears the static downloads list and runs a query on "xiazai" ordered by "time desc". For each row it reads url, name, time, id, isok and size into a DownloadEntry, then closes the cursor. The Runnable posted to the UI thread every second repeats that block almost character for character, only after calling downloadAdapter.notifyDataSetChanged(). If a column is added to DownloadEntry, or the sort order changes, both copies have to change together. Forgetting one would leave the first view and the refreshed view disagreeing.

I will move the clear, query, loop and close into one private instance method of the activity and call it from both places. It has to be an instance method rather than a static one, because it uses dbHelper. Called from inside the anonymous Runnable, the unqualified call resolves to the enclosing activity, the screen that started the thread. So the refresh keeps using that screen's dbHelper, as the existing comment says. The notify call stays where it is, before the reload, inside the same UI-thread task, so layout still happens only after the refill. The two comments that explain why the static list is emptied and why every row is re-read move onto the new method. There they describe what it does.

Nothing a caller sees changes. downloads stays the same list object, so the adapter created in onCreate and the static downloadAdapter keep pointing at it. Other classes that read the binders are untouched. The order of work in onCreate also stays the same: services are started and bound, the action bar is hidden, the list is loaded, and then the RecyclerView gets its adapter.

For example, with two rows whose time values are "2" and "1", both the current code and the new method give a list whose first entry has time "2" and whose second has time "1". With an empty table, moveToFirst is false and the list ends up empty in both versions. A test should pin down that, after onCreate and after a refresh tick, downloads holds the rows newest first with their isok and size values.

@@ -67,22 +67,7 @@
 				startService(serviceIntent); // 启动服务
 				bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE); // 绑定服务
 		getSupportActionBar().hide();
-        // The list is static and outlives the previous screen, so it must be emptied before the
-        // table is read again.
-        downloads.clear();    
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor=db.query("xiazai",null,null,null,null,null,"time desc");
-		if (cursor.moveToFirst()){
-			do{ String 地址 =cursor.getString(cursor.getColumnIndex("url"));
-				String title =cursor.getString(cursor.getColumnIndex("name"));
-				String time =cursor.getString(cursor.getColumnIndex("time"));
-				int id =cursor.getInt(cursor.getColumnIndex("id"));
-                int isok =cursor.getInt(cursor.getColumnIndex("isok"));
-                int size =cursor.getInt(cursor.getColumnIndex("size"));
-				downloads.add(new DownloadEntry(title,地址,time,isok,id,size));
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
+        reloadDownloads();
         RecyclerView recy=(RecyclerView)this.findViewById(R.id.xizairec);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                recy.setLayoutManager(layoutManager);
@@ -114,22 +99,7 @@
                 // same UI-thread task, so the RecyclerView lays out only after the list has been
                 // refilled.
                 downloadAdapter.notifyDataSetChanged();
-                downloads.clear();  
-                // Each reload reads every row again and rebuilds the whole list, not just the rows
-                // that changed.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor cursor=db.query("xiazai",null,null,null,null,null,"time desc");
-                if (cursor.moveToFirst()){
-                    do{  String 地址 =cursor.getString(cursor.getColumnIndex("url"));
-                        String title =cursor.getString(cursor.getColumnIndex("name"));
-                        String time =cursor.getString(cursor.getColumnIndex("time"));
-                        int id =cursor.getInt(cursor.getColumnIndex("id"));
-                        int isok =cursor.getInt(cursor.getColumnIndex("isok"));
-                        int size =cursor.getInt(cursor.getColumnIndex("size"));
-                        downloads.add(new DownloadEntry(title,地址,time,isok,id,size)); 
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
+                reloadDownloads();
     
             }
         });
@@ -139,6 +109,29 @@
         }).start();
     }
         
+    }
+
+    /**
+     * Empties the static downloads list and refills it from table "xiazai", newest first. The list
+     * is static and outlives the previous screen, so it must be emptied before the table is read
+     * again. Each call reads every row again and rebuilds the whole list, not just the rows that
+     * changed.
+     */
+    private void reloadDownloads() {
+        downloads.clear();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor=db.query("xiazai",null,null,null,null,null,"time desc");
+        if (cursor.moveToFirst()){
+            do{ String 地址 =cursor.getString(cursor.getColumnIndex("url"));
+                String title =cursor.getString(cursor.getColumnIndex("name"));
+                String time =cursor.getString(cursor.getColumnIndex("time"));
+                int id =cursor.getInt(cursor.getColumnIndex("id"));
+                int isok =cursor.getInt(cursor.getColumnIndex("isok"));
+                int size =cursor.getInt(cursor.getColumnIndex("size"));
+                downloads.add(new DownloadEntry(title,地址,time,isok,id,size));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     @Override
